Events can only be handed to the uploader one at a time. Each immediate call builds a fresh base device/app block and makes its own POST, even though the request format already carries a `dataList` array. A caller with dozens of pending events therefore makes dozens of round trips. There is also no cap on how much goes into one request.

Callers should be able to hand over a list of events. Immediate lists should go out in a few bounded requests. Deferred lists should be stored exactly as single events are today. A null or unbuildable entry should not sink the rest of the list.

Today `request(DataPayload, boolean)` is the only way to submit an event. It calls `createRequestJson(payload)`, which creates a `BaseData` from `mContext`, puts its `buildJson()` under `baseData.getShortName()`, and wraps the single `payload.buildJson()` in a one-element `JSONArray` under `"dataList"`. With `isImmediate` true, that string is posted to `AppConfig.getBehaviorUrl()` and the response is only logged. With it false, the string is handed to `PointDbHelper.insertData` and becomes one queued row.

The request shape clearly allows many entries in `dataList`, but nothing in this class ever puts more than one there. A caller holding a list of events has only one option: loop over `request`. In the immediate case every iteration rebuilds `BaseData` and performs a full POST. The base block is identical for events sent from the same context in quick succession, so most of those bytes and round trips are redundant.

`AnalyticsManager` is the main caller. It passes a payload together with its `debugMode` flag as `isImmediate`, so immediate sends are a real path and not a corner.

I want a batch entry point alongside the single one. Overloading `request` with a `List<DataPayload>` is tempting, but a literal `request(null, true)` would then become ambiguous at compile time for any caller or test that passes null. A distinct name, `requestBatch`, avoids that and leaves every existing call resolving exactly as before.

The deferred half of a batch is where I have to be most careful. Stored rows come back through `doCache` and `doCaches`. `doCaches` receives a list of ids and one merged JSON that its caller assembles from several rows, probably by combining their `dataList` arrays. I have not checked how that merge treats a row whose `dataList` holds more than one entry, and the stored format is something saved data already rests on.

So a deferred batch will keep today's layout exactly: one row per payload, produced by calling `request(payload, false)` for each entry. That keeps the queue byte-for-byte the same as if the caller had looped. Because `request` catches its own exceptions, one payload that fails to build or store does not stop the others.

The immediate half is where batching actually pays off. I accumulate built payload objects into a `JSONArray`. Whenever it reaches a fixed cap, `MAX_BATCH_SIZE` of 50, I send it as one request and start a new array. At the end, any remainder is sent. The cap keeps a single POST from growing without bound when a caller hands over a large backlog. Fifty is a conservative size for a mobile upload and can be tuned later without affecting callers.

To share the request-building code, `createRequestJson` gains a second form that takes a ready `JSONArray` as the `dataList`. The single-payload form becomes a thin wrapper that wraps one `payload.buildJson()` and delegates. The root object still gets the `BaseData` key first and `"dataList"` second, so the JSON shape for a single event does not change.

One small difference is that the payload's `buildJson()` now runs before `new BaseData(mContext)` rather than after. Both only read state to produce JSON, so I do not expect the order to matter. The comment there, which currently says the dataList holds "just this one payload", has to be reworded to describe the payloads of the request.

The immediate POST and its three log lines are moved into a private `postImmediate(String)` so that the single and batch paths log and send identically. `requestDeviceId` calls `postJson` inside a try that catches only `JSONException`. That means `postJson` throws no other checked exception. I still declare `throws JSONException` on the helper so it compiles regardless, and both callers sit inside `catch (Exception e)` blocks.

The existing comment that immediate sends are fire-and-forget stays accurate and now covers batch chunks too. A failed chunk is logged and dropped, not queued, exactly like a failed single send today. Changing that policy is a separate question I am deliberately leaving alone.

Several entry-level edge cases need handling:
- A null or empty list returns immediately without touching the network or the database.
- A null entry in the list is skipped.
- If `payload.buildJson()` throws, that entry is skipped with a stack trace rather than aborting the chunk. I catch `Exception` rather than `JSONException`, because I have not confirmed that `buildJson` declares `JSONException`, and catching a checked exception the body cannot throw would not compile.
- If `buildJson()` returns null, I skip it as well, so a batch never sends a JSON null inside `dataList`. The single path keeps its current behaviour of putting whatever `buildJson()` returns.

Each chunk is sent through its own try/catch in a `sendChunk` helper. A failure building `BaseData` or posting one chunk therefore does not prevent later chunks from going out.

Concrete cases show the difference:
- 120 events, immediate. Looping over `request` today gives 120 POSTs, each with its own base block and a one-element `dataList`. The new path gives three POSTs whose `dataList` lengths are 50, 50 and 20.
- A list of `p1`, null, `p2`, immediate. Today a looping caller that does not filter nulls would pass the null to `request`, hit a NullPointerException inside `createRequestJson`, have it caught, and send nothing for that slot. The new path sends a single POST whose `dataList` holds exactly `p1` and `p2`.
- The same lists deferred produce 120 and 2 stored rows respectively, just as a loop would.

Existing callers are unaffected. `request(DataPayload, boolean)` keeps its signature and produces the same JSON and the same side effects. `requestDeviceId`, `doCache`, `doCaches`, `getInstance` and the public static fields are untouched, so the uses in `Point` and the tests that reset `PointReq.instance` behave as before. The class header comment gets a sentence describing batches, so it stays an accurate summary of what the class sends.

Tests for this should pin down the following:
- An immediate batch of 120 produces exactly three posts with `dataList` lengths 50, 50 and 20.
- A batch of exactly 50 produces one post, not a trailing empty one.
- Null entries and entries whose `buildJson` throws are absent from the posted `dataList` while their neighbours are present.
- A deferred batch of n payloads results in n `insertData` calls, each with a one-element `dataList`.
- An empty or null list causes no posts and no inserts.
- A single `request` call still produces the same request JSON as before.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics traffic to the backend: a device-ID lookup built from cached device identifiers,
- * and event payloads that are either posted at once or stored in a local table for later. Stored
+ * and event payloads that are either posted at once or stored in a local table for later. Payloads
+ * may come one at a time or as a batch; an immediate batch shares one base block per request and
+ * is split into requests of bounded size, while a deferred batch is stored one row per payload. Stored
  * rows come back through doCache and doCaches, which repost the saved JSON and delete the rows
  * only when RequestSender judges the response a success, so failed sends stay queued. One instance
  * and one application context are shared statically.
@@ -34,6 +36,12 @@
     public static PointReq instance;
 
     public static Context mContext;
+
+    /**
+     * Upper bound on the number of payloads carried by one immediate batch request; larger
+     * batches are split into several posts.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     public PointReq(Context context) {
         // Each construction overwrites the shared context used by every instance.
@@ -102,19 +110,31 @@
     }
 
     private String createRequestJson(DataPayload payload) throws JSONException {
-        JSONObject root = new JSONObject();
-
-        BaseData baseData = new BaseData(mContext);
-        // The base device and app block sits under a key named by BaseData itself, beside a
-        // dataList holding just this one payload.
-        root.put(baseData.getShortName(), baseData.buildJson());
-
         JSONArray array = new JSONArray();
         JSONObject payloadObj = payload.buildJson();
         array.put(payloadObj);
-        root.put("dataList", array);
+        return createRequestJson(array);
+    }
+
+    private String createRequestJson(JSONArray dataList) throws JSONException {
+        JSONObject root = new JSONObject();
+
+        BaseData baseData = new BaseData(mContext);
+        // The base device and app block sits under a key named by BaseData itself, beside a
+        // dataList holding the payloads of this request.
+        root.put(baseData.getShortName(), baseData.buildJson());
+        root.put("dataList", dataList);
 
         return root.toString();
+    }
+
+    private void sendChunk(JSONArray dataList) {
+        try {
+            LogUtil.logDebugObject("doThirdPartyEvent batch size = " + dataList.length());
+            postImmediate(createRequestJson(dataList));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void request(DataPayload payload, boolean isImmediate) {
@@ -125,18 +145,71 @@
             // Immediate sends are fire-and-forget: the response is only logged, and a failure is
             // not stored. Otherwise the full request JSON is queued in the database.
             if (isImmediate) {
-                LogUtil.logDebugObject("埋点上传上报数据 Request_Jason：" + requestJson);
-
-                String resultJson = RequestSender.getInstance(mContext).postJson(AppConfig.getBehaviorUrl(), requestJson);
-                if (TextUtils.isEmpty(resultJson)) {
-                    LogUtil.logDebugObject("埋点响应数据 Result_Jason：返回对象为 null");
-                }
-                LogUtil.logDebugObject("埋点响应数据 Result_Jason：" + resultJson);
+                postImmediate(requestJson);
             } else {
                 PointDbHelper.getInstance(mContext).insertData(requestJson);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void postImmediate(String requestJson) throws JSONException {
+        LogUtil.logDebugObject("埋点上传上报数据 Request_Jason：" + requestJson);
+
+        String resultJson = RequestSender.getInstance(mContext).postJson(AppConfig.getBehaviorUrl(), requestJson);
+        if (TextUtils.isEmpty(resultJson)) {
+            LogUtil.logDebugObject("埋点响应数据 Result_Jason：返回对象为 null");
+        }
+        LogUtil.logDebugObject("埋点响应数据 Result_Jason：" + resultJson);
+    }
+
+    /**
+     * Sends several payloads. Immediate batches go out as requests of at most MAX_BATCH_SIZE
+     * payloads each, sharing one base block per request, and are fire-and-forget like single
+     * immediate sends. Deferred batches are stored one row per payload, exactly as single calls
+     * to request would store them. Null entries and payloads whose JSON cannot be built are
+     * skipped without affecting the rest.
+     */
+    public void requestBatch(List<DataPayload> payloads, boolean isImmediate) {
+        if (payloads == null || payloads.isEmpty()) {
+            return;
+        }
+        if (!isImmediate) {
+            // Deferred payloads keep the one-payload-per-row layout that the stored queue and
+            // doCache/doCaches already handle.
+            for (DataPayload payload : payloads) {
+                if (payload != null) {
+                    request(payload, false);
+                }
+            }
+            return;
+        }
+
+        JSONArray chunk = new JSONArray();
+        for (DataPayload payload : payloads) {
+            if (payload == null) {
+                continue;
+            }
+            JSONObject payloadObj;
+            try {
+                payloadObj = payload.buildJson();
+            } catch (Exception e) {
+                // One unbuildable payload is dropped on its own instead of failing the batch.
+                e.printStackTrace();
+                continue;
+            }
+            if (payloadObj == null) {
+                continue;
+            }
+            chunk.put(payloadObj);
+            if (chunk.length() >= MAX_BATCH_SIZE) {
+                sendChunk(chunk);
+                chunk = new JSONArray();
+            }
+        }
+        if (chunk.length() > 0) {
+            sendChunk(chunk);
         }
     }
 
